Submitting a release bill marked isrevenue pushes a settle-interest bill even when the bill has no realised revenue. That happens when realrevenue is empty, zero or negative. The result is an empty or meaningless interest document that someone then has to find and delete by hand.

Submit should push a settle-interest bill only for release bills that are marked isrevenue and have a positive realised revenue. These rules must not change:
- resubmitting a bill that already has a settle-interest bill still pushes nothing;
- the other bills in the same batch are still pushed together.

Today beforeCommit walks the submitted release bills. A bill is collected when `isrevenue` is true and no `fbd_surety_settleint` record exists with its pk as `sourcebillid`. All collected bills are then sent through one `pushrevenue` operation on `fbd_suretyreleasebill`. Apart from the existence check, the only thing that gates the push is the flag. The amount the settle-interest bill is meant to settle, `realrevenue`, is never consulted, although the service probably already loads it for this operation.

So a bill that a user marks as revenue-bearing but whose realised revenue is blank or zero is pushed just like one carrying real interest. Take a bill with isrevenue true, realrevenue 0.00 and no existing settle-interest bill. At present it passes both checks and lands in `pushCol`, so a settle-interest bill with nothing to settle is generated. A bill with realrevenue null behaves the same way. A bill with realrevenue 125.50 is pushed, as it should be. The flag alone cannot tell these cases apart.

The fix belongs in the collection loop. One option is to leave the loop alone and let the `pushrevenue` operation's validators reject empty bills. That would turn a quiet skip into validation errors surfacing during someone else's submit, probably failing or noisily reporting on bills that were submitted correctly. Filtering here keeps submit silent for bills that have nothing to settle. That matches how bills without isrevenue are already treated.

I put the amount test in a small private helper, `hasRevenueToSettle`. It reads `realrevenue` with `getBigDecimal` and returns true only when the value is non-null and compares greater than `BigDecimal.ZERO`. The loop condition becomes `isRevenue && hasRevenueToSettle(dataEntity)`. Because the check comes before the `exists` query, bills without revenue no longer cost a database round trip either. The strict comparison is deliberate: zero means nothing was realised. A negative value is not something a settle-interest bill should carry forward, so it is skipped rather than pushed. The only new import is `java.math.BigDecimal`.

Some things stay as they are:
- The per-bill existence check by `sourcebillid` is unchanged, so a bill that already has a settle-interest bill is still not pushed again.
- Bills without isrevenue are still never pushed.
- The `pushrevenue` call still runs once for all collected bills.
- The call is still skipped when `pushCol` is empty. That now also covers a batch in which every flagged bill has no positive revenue.

The comments in beforeCommit and the header comment at the top describe the selection rule, and they become incomplete once the amount matters. I update both so they name the positive-realrevenue condition next to isrevenue.

Examples under the new rule. With a batch of two flagged bills, A with realrevenue 0.00 and B with 125.50, neither yet pushed:
- At present both go into one `pushrevenue` call.
- Afterwards only B does.
- `exists` is queried only for B.

With a batch holding only A, at present one push runs with A. Afterwards `pushCol` stays empty and no operation runs at all.

A test should pin down these cases:
- isrevenue true with realrevenue null, 0 and a negative value each produce no push and no existence query.
- A positive value with no existing settle-interest bill is pushed.
- A positive value with an existing one is not pushed.
- A mixed batch sends only the qualifying bills in a single `pushrevenue` call.

@@ -1,9 +1,10 @@
 /*
- * On submit, pushes a settle-interest bill for each release bill marked isrevenue that has none
- * yet. process is empty, and all the work happens in beforeCommit.
+ * On submit, pushes a settle-interest bill for each release bill marked isrevenue with a positive
+ * realrevenue that has none yet. process is empty, and all the work happens in beforeCommit.
  */
 package kd.tmc.fbd.business.oppservice.release;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,12 +42,12 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         // Existence is checked per bill by sourcebillid, so resubmitting a release bill that
-        // already has a settle-interest bill does not push again. Bills without isrevenue are
-        // never pushed.
+        // already has a settle-interest bill does not push again. Bills without isrevenue, or
+        // whose realrevenue is empty or not positive, are never pushed and are not queried.
         List<DynamicObject> pushCol = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             boolean isRevenue = dataEntity.getBoolean("isrevenue");
-            if (isRevenue) {
+            if (isRevenue && hasRevenueToSettle(dataEntity)) {
                 QFilter qFilter = new QFilter("sourcebillid", "=", dataEntity.getPkValue());
                 boolean existsRev = TmcDataServiceHelper.exists("fbd_surety_settleint", qFilter.toArray());
                 if (!existsRev) {
@@ -63,4 +64,13 @@
         }
 
     }
+
+    /**
+     * Whether the release bill carries realised revenue that a settle-interest bill can settle.
+     * A missing, zero or negative realrevenue means there is nothing to settle.
+     */
+    private boolean hasRevenueToSettle(DynamicObject dataEntity) {
+        BigDecimal realRevenue = dataEntity.getBigDecimal("realrevenue");
+        return realRevenue != null && realRevenue.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
